When a video's thumbnail fails to load in a fit-reading article, the cover stays blank and ignores taps for as long as the cell shows that item. On a flaky connection, a reader who misses one image request loses access to the video entirely and gets no way to recover short of leaving the article. After a failed load, tapping the cover should try the thumbnail again. Once a retry succeeds, the cover should behave exactly as it does today and open the video full screen. Repeated failures should keep offering another try.

Today the cell clears any old click listener and then asks the image loader to fetch the thumbnail. Only the loader's `onSuccess` callback attaches the `OnSingleClickListener` that logs the play event and posts the full-screen `GoToFragmentEvent`. `onError` is empty. The comment above the `setOnClickListener(null)` call says so outright: a failed thumbnail leaves the cover untappable. Nothing else in the bind path calls the loader again, so one failed request makes the video unreachable until the cell is bound again.

The gap is worth closing. Thumbnails are fetched over the network just like the video itself, and a single dropped request is the common way a thumbnail fails. The reader sees an empty frame sized to the video's aspect ratio, with the title and description below it, and nothing happens when they tap.

The code offers two obvious directions. One is to attach the play listener in `onError` too, so the video opens without a thumbnail. That means hoisting the whole listener out of `onSuccess` and reshaping most of the callback. It would also hand the full-screen screen a cover URL that just failed to load. The other direction is to let the reader retry the thumbnail. I prefer the retry. It keeps the rule that the cover opens the video only once its image is showing, and the success path stays exactly as it is. It also follows a pattern readers know: a failed image you can tap to reload.

For the retry I reuse the same anonymous `Callback`. Inside `onError`, `this` is the callback, so I capture it in a local before building the retry listener. Inside the nested `OnSingleClickListener`, `this` would mean the listener instead. On a tap, the retry listener first clears itself so a second tap cannot start a parallel load. It then calls `ImageLoader.getInstance().loadImage(options, callback)` with the same options. A success replaces the cleared listener with the play listener. Another failure lands in `onError` again and installs a fresh retry listener, so retries go on for as long as the reader keeps tapping. Using `options` inside the nested class requires it to be final, so I declare it that way. It is assigned once, so nothing else changes. I also log the failure through the existing `TAG` with `Log.w`, so a broken thumbnail URL leaves a trace instead of disappearing silently.

Recycling still behaves. Every bind starts with `mVideoCover.setOnClickListener(null)`, so a retry listener left from a previous item is dropped before the new item's load begins. The comment on that line has to change: it currently says a failed load leaves the cover untappable, which will no longer be true. The header comment also claims the thumbnail becomes tappable only after success, so I reword it to mention the retry tap. I do not add an automatic retry or a cap. Retries happen only when the reader taps, so there is no loop to bound.

Two example cases show the difference. Suppose the thumbnail request fails the first time. Under the present lines, the cover has no listener and every tap does nothing. Under the new lines, the first tap clears the listener and reloads with the same `coverUrl`. If that attempt succeeds, the next tap starts the duration thread and posts `OPEN_FULL_SCREEN_MEDIA` exactly as before. If the thumbnail loads on the first try, nothing differs at all: `onError` never runs and `onSuccess` installs the same play listener it does today.

A test should cover three things. First, after a simulated loader error the cover has a click listener, and clicking it issues a second `loadImage` with the same options. Second, a success after a retry leaves the play listener in place, so a further click posts the full-screen event. Third, a rebind after an error leaves no retry listener attached to the new item until that item's own callback runs.

The layout math, the margins, the title and description handling and the play-event logging all sit outside the touched regions and stay untouched. Callers construct the cell with the same arguments as before. Nothing in the event sent to the full-screen screen changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one video item of an article into a cell that shows a thumbnail sized to the video's
- * aspect ratio, with an optional title and description. The thumbnail becomes tappable only after
- * the image loader reports success. A tap does two things at once: a background thread reads the
+ * aspect ratio, with an optional title and description. The thumbnail opens the video only after
+ * the image loader reports success; if the load fails, tapping the cover retries the thumbnail
+ * instead. Once open, a tap does two things at once: a background thread reads the
  * video's duration and logs a play event, while the UI thread posts a GoToFragmentEvent that opens
  * the video full screen. Playback URLs come from the library manager and depend on the user and
  * the article.
@@ -70,13 +71,13 @@
         final VideoDataItem videoDataItem = (VideoDataItem) data;
         final String coverUrl = mKonoLibraryManager.getVideoThumbnail(videoDataItem.id);
         final String videoUrl = mKonoLibraryManager.getVideoPlayback(videoDataItem.id, mKonoUserManager.getUserInfo().kid, article);
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder()
+        final ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                 .imageView(mVideoCover)
                 .url(coverUrl)
                 .build();
 
         // Any listener left from an earlier bind is cleared first; if the thumbnail then fails to
-        // load, onError sets nothing and the cover stays untappable.
+        // load, onError turns the cover into a retry button until a load succeeds.
         mVideoCover.setOnClickListener(null);
         ImageLoader.getInstance().loadImage(options, new Callback() {
             @Override
@@ -125,7 +126,18 @@
 
             @Override
             public void onError(Exception e) {
-
+                Log.w(TAG, "Video thumbnail failed to load: " + coverUrl, e);
+                // A tap reloads the thumbnail with the same callback, so a later success installs
+                // the play listener and a later failure offers another retry.
+                final Callback callback = this;
+                mVideoCover.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        // Cleared first so repeated taps cannot start parallel loads.
+                        mVideoCover.setOnClickListener(null);
+                        ImageLoader.getInstance().loadImage(options, callback);
+                    }
+                });
             }
         });
 
